The red-packet detail screen builds its product rows twice: the trade section and the returned-products section each carry their own near-identical copy of the row code, and the two copies have already started to drift apart. Rendering is also not repeatable. If a second result reaches a screen that already shows one, tip rows pile up, discount and reduction rows hidden by an earlier record stay hidden, and sections that no longer apply stay on screen. The screen should render each record the same way whatever it showed before, with one shared way of drawing a product row.

Today getDetailSuccess renders the whole record in one long pass. Tips are inflated into llCon, then llContainer is cleared and receives, in order, shop cards for each trade order, bare product rows for returned products, and commission cards for profits. Visibility is handled by switching blocks on when data exists: rlCon, llPrices and llReturn are only ever set to VISIBLE, while llDiscount and llRepack are only ever set to GONE.

The first weakness is plain duplication. The product row for a trade order and the product row for a returned product are the same layout, item_customer_order_shop_goods, filled in the same way: a rounded image with the defaults placeholder, the name, a top divider hidden on the first row, a bottom line hidden on the last, the after-sale label hidden, the property names joined in curly quotes behind the spec label, the per-unit integral truncated to an int, and the "x" quantity. Each copy is close to thirty lines. They already differ in small ways: the order of the divider and bottom-line calls, indentation, and whether the explanatory comments are there at all. Any future change to how a product row looks has to be made twice and kept in step by hand.

The second weakness is that rendering assumes a fresh screen. llContainer is cleared, but llCon is not, so a second delivery appends a second copy of every tip. The discount and reduction rows can only be hidden, never shown again, so a record with a zero discount followed by one with a real discount leaves tvDiscount filled in but invisible. And because rlCon, llPrices and llReturn are never turned off, a record without tips, trade or returns still shows whatever the previous record left there. getDetailSuccess is part of the view contract, and the screen already has a retry path in onClickPageStateErrorView that calls the presenter again, so a repeat delivery is a realistic path rather than a theoretical one.

I want one private helper that builds a product row from a product, its position and the row count, and returns the inflated view. The trade loop calls it with its running index and orderS.getSh_products().size() and adds the result to the card's shopLayout. The return loop calls it with the loop counter and detail.getSh_order_product().size() and adds the result straight into llContainer. The helper takes the position and count as arguments rather than the list. The trade loop walks its products with a for-each and an index, the return loop uses a counter with get(index), and both already know their size. Passing the list would also tie the helper to one element type of container for no gain.

An alternative the code half-suggests is to turn the return section into shop-card style, or to route it through RedPackedProductAdapter the way profits use it. Both would change what users see: returned products are deliberately shown as bare rows, and the adapter in mode 1 is built for profit items and may not render a product the same way. Keeping the current layout and only sharing the row code leaves the visible result unchanged.

The comments that explain the row rules move into the helper with the code they describe: the three-product example for dividers, the curly-quote example for properties, and the "300" over "2" example for the integral. The comment in the return loop about the loop counter giving the position stays next to the call, because that is still the reason the rules match. The comment above the return section that called the rows the "same product row layout" becomes "same product row", since the two sections now really do share one builder.

For repeatability, tips get a llCon.removeAllViews() before the tip check. The tip block gets an else that sets rlCon to GONE. The discount and reduction branches set llDiscount and llRepack back to VISIBLE when their amount is above zero. The trade section gets an else that hides llPrices, and the return section gets an else that hides llReturn. llContainer is already cleared once before the trade, return and profit sections, so profit cards need nothing extra.

The risky part is the first load. If the layout showed any of these blocks by default, hiding them when data is absent would change the first screen. The code only ever sets rlCon, llPrices and llReturn to VISIBLE, and that pattern strongly suggests the layout starts them as gone, so the new else branches probably just restate the initial state on the first load. That is worth checking against the layout before relying on it. For llDiscount and llRepack the reverse holds: the code only hides them, so they presumably start visible, and setting VISIBLE on the first load is a no-op.

The trade check deserves care. The section appears only when getSh_trade() is non-null and its subtotal is non-empty. The new else covers both a missing trade and a trade with an empty subtotal, so both leave llPrices hidden, which matches what the first load shows in those cases. The discount parsing with Float.valueOf is untouched, so a non-numeric amount still fails the way it does now. I am not widening the scope into parsing rules.

A small worked example shows the repeat case. Take a first record with two tips, discount "0" and reduction "3", followed by a second record with the same two tips, discount "5" and reduction "0". Today the second render leaves four tip rows in llCon. llDiscount stays GONE from the first record, so the "-¥5" text sits invisible, and llRepack is now hidden as well. With the new lines llCon holds two rows, llDiscount is visible with "-¥5", and llRepack is hidden because its amount is zero.

A product example confirms the row output is unchanged. A trade order with three products, the first having integral "300", quantity "2" and properties "Red" and "XL", gives a first row with no top divider, the bottom line shown, the spec text with “Red”“XL”, an integral of 150 and "x2". The third row hides its bottom line. That is the same under the current code and the helper, because the helper gets index 0 and count 3 for the first row and index 2 and count 3 for the last. A returned-product list of one item gives a row with both separators hidden, again as today.

The file's header comment says llContainer is cleared and tips go into llCon. That stays true, and I will add that each load rebuilds every section from scratch, so a repeated load neither stacks rows nor keeps rows shown or hidden from the previous record. The field comment on type, the per-section comments about which conditions show a block, and the profit-card comments all remain accurate.

Nothing public changes shape. getDetailSuccess keeps its signature, the bound views keep their names for the generated binding class, and the activity still launches from the same bundle keys, so the coin-record test that opens this screen through the app host reaches the same view. The only observable difference is on a second delivery: no duplicated tips, re-shown discount rows and cleared-out sections.

A test should render a record with tips, a zero discount and a trade, then render a second record with a positive discount, no tips and no trade. It should then assert that llCon is empty with rlCon gone, llDiscount is visible, and llPrices is gone. A second test should render a three-product order and a two-item return list and check the divider and bottom-line visibility on the first and last rows of each, to pin the shared helper to the old rules.

@@ -4,7 +4,9 @@
  * cards. It reads "id" and "title_type" from its launch bundle, asks RedPackedDetailPresenter for
  * the record, and builds everything in getDetailSuccess by inflating rows into bound containers.
  * The trade, return and profit sections are all appended to llContainer in that order after it is
- * cleared, while tips go into llCon. Tapping the error page requests the same id again.
+ * cleared, while tips go into llCon. Each load rebuilds every section from scratch, so a repeated
+ * load neither stacks rows nor keeps rows shown or hidden from the previous record. Tapping the
+ * error page requests the same id again.
  */
 package com.meldevio.app.businessmodule.minemodule.redpack.detail;
 
@@ -122,6 +124,8 @@
         tvRedPackPay.setText(("0".equals(type)?"+":"-")+detail.getSh_amount());
         // The tip block becomes visible only when at least one tip exists; each tip becomes a
         // title and content row.
+        // Tip rows from an earlier load are dropped first, so a repeated load shows each tip once.
+        llCon.removeAllViews();
         if(detail.getSh_tip()!=null&&detail.getSh_tip().size()>0){
             rlCon.setVisibility(View.VISIBLE);
             for (RedPackedDetailsBean.ShTipBean shTipBean : detail.getSh_tip()) {
@@ -143,6 +147,8 @@
                 }
                 llCon.addView(itemView);
             }
+        }else{
+            rlCon.setVisibility(View.GONE);
         }
         // llContainer holds the trade, return and profit sections together, so it is emptied once
         // before any of them are added.
@@ -155,6 +161,7 @@
             // The amount strings must parse as floats; a discount of "0" or "0.00" hides the whole
             // discount row, while "5" shows "-¥5".
             if(Float.valueOf(detail.getSh_trade().getSh_discount_total())>0){
+                llDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText("-¥"+detail.getSh_trade().getSh_discount_total());
             }else{
                 llDiscount.setVisibility(View.GONE);
@@ -162,6 +169,7 @@
             // Same rule for the second reduction row: shown with a minus sign only when its amount
             // is above zero, otherwise hidden.
             if(Float.valueOf(detail.getSh_trade().getSh_bupiao_total())>0){
+                llRepack.setVisibility(View.VISIBLE);
                 tvRepack.setText("-¥"+detail.getSh_trade().getSh_bupiao_total());
             }else{
                 llRepack.setVisibility(View.GONE);
@@ -189,73 +197,26 @@
                 // can drop their separators.
                 int index = 0;
                 for (RedPackedDetailsBean.ShTradeBean.ShOrdersBean.ShProductsBean shProductsBean : orderS.getSh_products()) {
-                    View itemView = View.inflate(mContext, R.layout.item_customer_order_shop_goods, null);
-                    View vDivide  = itemView.findViewById(R.id.v_divide);
-                    ImageView ivGoodImg = itemView.findViewById(R.id.iv_good);
-                    TextView tvGoodsTitle = itemView.findViewById(R.id.tv_title);
-                    TextView tvSkuTitle = itemView.findViewById(R.id.tv_skus);
-                    PriceIntegralLayout llPrice = itemView.findViewById(R.id.ll_price);
-                    TextView tvGoodsNum = itemView.findViewById(R.id.tv_gos_num);
-                    TextView afterSaleLl=itemView.findViewById(R.id.tv_after_sale);
-
-                    GlideUtil.displayRoundImage(mContext, shProductsBean.getSh_image(), ivGoodImg, 4, R.mipmap.defaults, 107, 107);
-                    tvGoodsTitle.setText(shProductsBean.getSh_name());
-                    View vBottomLine = itemView.findViewById(R.id.view_line);
-                    // With three products, row 0 hides its top divider, row 2 hides its bottom
-                    // line, and row 1 shows both.
-                    vBottomLine.setVisibility(index == orderS.getSh_products().size()-1 ? View.GONE : View.VISIBLE);
-                    vDivide.setVisibility(index==0? View.GONE:View.VISIBLE);
+                    shopLayout.addView(createProductRow(shProductsBean, index, orderS.getSh_products().size()));
                     index++;
-                    afterSaleLl.setVisibility(View.GONE);
-                    // Property names are joined with curly quotes and no separator: "Red" and "XL"
-                    // give “Red”“XL”, shown after the "spec:" label.
-                    String skus = "";
-                    for (PointExchange.Property property : shProductsBean.getSh_property()) {
-                        skus += ("“" + property.getSh_alias_name() + "”");
-                    }
-                    tvSkuTitle.setText("规格：" + skus);
-                    // The shown integral is per unit and truncated: integral "300" with quantity
-                    // "2" gives 150, and "5" with "2" gives 2.5, cast down to 2.
-                    llPrice.setData(( (int) (Float.valueOf(shProductsBean.getSh_integral()) / Float.valueOf(shProductsBean.getSh_buy_qty()))) + "", shProductsBean.getSh_price());
-                    tvGoodsNum.setText("x" + shProductsBean.getSh_buy_qty());
-                    shopLayout.addView(itemView);
                 }
                 llContainer.addView(rootView);
             }
-        }
-        // Returned products use the same product row layout as the trade section, but each row
+        }else{
+            // Without a trade the summary block is hidden again, in case an earlier load showed it.
+            llPrices.setVisibility(View.GONE);
+        }
+        // Returned products use the same product row as the trade section, but each row
         // goes straight into llContainer rather than into a shop card.
         if(detail.getSh_order_product()!=null&&detail.getSh_order_product().size()>0){
             llReturn.setVisibility(View.VISIBLE);
             for (int index=0;index<detail.getSh_order_product().size();index++) {
-                RedPackedDetailsBean.ShTradeBean.ShOrdersBean.ShProductsBean shProductsBean = detail.getSh_order_product().get(index);
-
-                    View itemView = View.inflate(mContext, R.layout.item_customer_order_shop_goods, null);
-                    View vDivide  = itemView.findViewById(R.id.v_divide);
-                    ImageView ivGoodImg = itemView.findViewById(R.id.iv_good);
-                TextView tvGoodsTitle = itemView.findViewById(R.id.tv_title);
-                    TextView tvSkuTitle = itemView.findViewById(R.id.tv_skus);
-                    PriceIntegralLayout llPrice = itemView.findViewById(R.id.ll_price);
-                    TextView tvGoodsNum = itemView.findViewById(R.id.tv_gos_num);
-                    TextView afterSaleLl=itemView.findViewById(R.id.tv_after_sale);
-
-                    GlideUtil.displayRoundImage(mContext, shProductsBean.getSh_image(), ivGoodImg, 4, R.mipmap.defaults, 107, 107);
-                    tvGoodsTitle.setText(shProductsBean.getSh_name());
-                    View vBottomLine = itemView.findViewById(R.id.view_line);
                 // Here the loop counter itself gives the position, so the divider and bottom-line
                 // rules match the trade section's rows.
-                vDivide.setVisibility(index==0? View.GONE:View.VISIBLE);
-                    vBottomLine.setVisibility(index == detail.getSh_order_product().size()-1 ? View.GONE : View.VISIBLE);
-                    afterSaleLl.setVisibility(View.GONE);
-                    String skus = "";
-                    for (PointExchange.Property property : shProductsBean.getSh_property()) {
-                        skus += ("“" + property.getSh_alias_name() + "”");
-                    }
-                    tvSkuTitle.setText("规格：" + skus);
-                    llPrice.setData(( (int) (Float.valueOf(shProductsBean.getSh_integral()) / Float.valueOf(shProductsBean.getSh_buy_qty()))) + "", shProductsBean.getSh_price());
-                    tvGoodsNum.setText("x" + shProductsBean.getSh_buy_qty());
-                    llContainer.addView(itemView);
-            }
+                llContainer.addView(createProductRow(detail.getSh_order_product().get(index), index, detail.getSh_order_product().size()));
+            }
+        }else{
+            llReturn.setVisibility(View.GONE);
         }
         // Each profit becomes a commission card whose items are listed in a nested RecyclerView
         // through RedPackedProductAdapter(1).
@@ -293,6 +254,42 @@
 
     }
 
+    /**
+     * Builds one product row for the trade and return sections. position and count decide which
+     * separators are hidden: the first row drops its top divider and the last row its bottom line.
+     */
+    private View createProductRow(RedPackedDetailsBean.ShTradeBean.ShOrdersBean.ShProductsBean shProductsBean, int position, int count) {
+        View itemView = View.inflate(mContext, R.layout.item_customer_order_shop_goods, null);
+        View vDivide  = itemView.findViewById(R.id.v_divide);
+        ImageView ivGoodImg = itemView.findViewById(R.id.iv_good);
+        TextView tvGoodsTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvSkuTitle = itemView.findViewById(R.id.tv_skus);
+        PriceIntegralLayout llPrice = itemView.findViewById(R.id.ll_price);
+        TextView tvGoodsNum = itemView.findViewById(R.id.tv_gos_num);
+        TextView afterSaleLl=itemView.findViewById(R.id.tv_after_sale);
+        View vBottomLine = itemView.findViewById(R.id.view_line);
+
+        GlideUtil.displayRoundImage(mContext, shProductsBean.getSh_image(), ivGoodImg, 4, R.mipmap.defaults, 107, 107);
+        tvGoodsTitle.setText(shProductsBean.getSh_name());
+        // With three products, row 0 hides its top divider, row 2 hides its bottom
+        // line, and row 1 shows both.
+        vDivide.setVisibility(position==0? View.GONE:View.VISIBLE);
+        vBottomLine.setVisibility(position == count-1 ? View.GONE : View.VISIBLE);
+        afterSaleLl.setVisibility(View.GONE);
+        // Property names are joined with curly quotes and no separator: "Red" and "XL"
+        // give “Red”“XL”, shown after the "spec:" label.
+        String skus = "";
+        for (PointExchange.Property property : shProductsBean.getSh_property()) {
+            skus += ("“" + property.getSh_alias_name() + "”");
+        }
+        tvSkuTitle.setText("规格：" + skus);
+        // The shown integral is per unit and truncated: integral "300" with quantity
+        // "2" gives 150, and "5" with "2" gives 2.5, cast down to 2.
+        llPrice.setData(( (int) (Float.valueOf(shProductsBean.getSh_integral()) / Float.valueOf(shProductsBean.getSh_buy_qty()))) + "", shProductsBean.getSh_price());
+        tvGoodsNum.setText("x" + shProductsBean.getSh_buy_qty());
+        return itemView;
+    }
+
     @Override
     public void getDetailFailed() {
 
